The bookmarks and history screen always opens on the Bookmarks tab. When it is recreated, for example on rotation, someone reading History is sent back to Bookmarks and has to switch tabs again. There is also no way for a launcher to open the screen directly on History.

The screen should come back on the tab that was showing before it was recreated. Callers should be able to ask for History with a boolean intent extra, EXTRA_SHOW_HISTORY. Without that extra, a fresh launch should still show Bookmarks first, so existing launches behave as they do now.

onCreate builds two action bar tabs. It looks up any fragments the fragment manager restored under the tags "bookmarks" and "history" and detaches them both. Then it calls addTab(bookmarkTab, true) and addTab(historyTab, false). The first call selects bookmarks straight away, so onTabSelected attaches or creates the bookmarks list. The choice is hard-coded. Nothing records which tab was active, and nothing the launching intent carries is consulted. The comment above the addTab calls says as much: "Bookmarks is the tab shown first."

On a fresh launch this is fine. On a configuration change it is not. Take a user who is on History and rotates the device. The saved state holds both fragments, or at least the history one, and restoreFt detaches whatever came back. Then addTab(bookmarkTab, true) runs onTabSelected for bookmarks. The restored bookmarksFragment is attached, or a new one is added, and the history list stays detached. The user ends up on Bookmarks with the History tab unselected, even though the history fragment survived the restart. The fragment plumbing already handles either tab correctly. Only the choice of tab is lost.

The missing piece is a single boolean: should history be the tab selected during setup? I will compute it in a small helper, shouldShowHistoryFirst, that takes the Bundle onCreate receives. A value saved in the bundle wins, because restoring what the user last saw matters more than how the activity was first started. If the bundle is missing, or carries no saved value, the helper reads a boolean extra from getIntent() and defaults to false. That default keeps today's behaviour for the existing launch that only sets the class, which continues to land on Bookmarks.

To save the state I will override onSaveInstanceState. It calls super first, so the fragment manager still saves its fragments, and then stores whether getSupportActionBar().getSelectedTab() is historyTab. ActionBarSherlock's ActionBar exposes getSelectedTab, and the tab fields are compared by identity elsewhere in this class with tab == historyTab, so this matches the file's style. I considered saving the navigation index instead. That would tie the saved value to tab order, though, and a boolean states exactly the one thing onCreate needs to decide.

The tab bar should not change. Bookmarks stays the first tab and History the second. Instead of passing a literal true and false, onCreate passes !showHistory for bookmarks and showHistory for history. When showHistory is true, the bookmarks tab is added unselected and no listener fires. The history tab is then added and selected, so onTabSelected runs for history. Its custom view gets the selected background, the bookmark view gets the unselected one, and the history fragment is attached or created. The earlier detach in onCreate still matters. It guarantees that a restored bookmarks fragment stays detached, so the two lists never overlap in R.id.root. I will update the comment above the addTab calls, because its claim that Bookmarks is always shown first becomes false.

Here is rotation while on History under the new lines. onSaveInstanceState stores true under the state key. In the new onCreate the helper returns true, the restored historyFragment is found, detached, and then reattached through the tab transaction. bookmarksFragment, if it exists, stays detached until the user taps its tab. Rotation while on Bookmarks stores false, so the helper returns false and the result is the same as today.

Here is a fresh launch with EXTRA_SHOW_HISTORY set to true. savedInstanceState is null, so the helper reads the extra and gets true. historyFragment is null, so onTabSelected creates a HistoryListFragment under the "history" tag. bookmarksFragment stays null until Bookmarks is first selected. onTabUnselected already guards against a null fragment, with a comment saying the field stays null until the tab has been selected once. That case is now reachable for bookmarks as well as history, and the guard covers it. onTabSelected already builds whichever fragment is missing, so it needs no change.

Another edge case is a saved bundle without the key. That could happen if the activity was saved before this state existed, or if a subclass saved without calling through. Checking containsKey before reading lets the intent extra decide in that case, instead of a silent false. If a saved state and the extra disagree, the saved state wins on purpose: the user changed tabs after launch, and the extra only described the starting point.

The extra is a public constant, EXTRA_SHOW_HISTORY, so other activities can reference it rather than repeating a string. The key for the saved flag stays private. Nothing outside this class reads the saved bundle, and this is new state, so no existing stored format is affected. The class javadoc also needs a sentence on how the first tab is chosen, since it currently only explains the create-then-detach lifecycle.

A test should pin down several cases. A plain launch selects Bookmarks. A launch with the extra set selects History, and only the history fragment is present. Recreating the activity while History is selected brings back History with the bookmarks fragment detached. Recreating while Bookmarks is selected keeps Bookmarks even if the original intent asked for History.

@@ -16,8 +16,20 @@
 /**
  * Hosts bookmarks and history as two action bar tabs. Each tab's list fragment is created the
  * first time its tab is selected, then detached and reattached on later switches.
+ * <p>
+ * Bookmarks is shown first unless the launching intent sets {@link #EXTRA_SHOW_HISTORY}. After a
+ * restart, such as a rotation, the tab that was showing before is selected again.
  */
 public class BookmarksHistoryActivity extends BaseActivity implements ActionBar.TabListener {
+
+    /**
+     * Boolean extra for the launching intent. When true the screen opens on the history tab
+     * instead of bookmarks. Without it the bookmarks tab is shown first.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
+
+    /** Key under which the selected tab is kept across a restart. */
+    private static final String STATE_HISTORY_SELECTED = "history_selected";
 
     private Tab historyTab;
     private Tab bookmarkTab;
@@ -61,9 +73,10 @@
         restoreFt.commit();
 
         // Selecting during addTab invokes onTabSelected at once, so this must follow the fragment
-        // lookup above. Bookmarks is the tab shown first.
-        ab.addTab(bookmarkTab, true);
-        ab.addTab(historyTab, false);
+        // lookup above. Bookmarks stays first in the bar, but either tab may be the one shown.
+        boolean showHistory = shouldShowHistoryFirst(savedInstanceState);
+        ab.addTab(bookmarkTab, !showHistory);
+        ab.addTab(historyTab, showHistory);
 
     }
 
@@ -132,6 +145,18 @@
     public void onTabReselected(final Tab tab, final FragmentTransaction ft) {
     }
 
+    /**
+     * Records which tab is showing so that onCreate can select it again after the activity is
+     * recreated, for example on rotation.
+     *
+     * @param outState The bundle the system hands back to onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SELECTED, getSupportActionBar().getSelectedTab() == historyTab);
+    }
+
     @Override
     public void init() {
     }
@@ -139,4 +164,18 @@
     @Override
     public void refresh(final Object... param) {
     }
+
+    /**
+     * Decides which tab opens first. A tab saved before a restart wins, so rotating the screen
+     * keeps the list the user was reading; otherwise the launching intent may ask for history.
+     *
+     * @param savedInstanceState The state passed to onCreate, or null on a fresh start
+     * @return true when the history tab should be selected, false for bookmarks
+     */
+    private boolean shouldShowHistoryFirst(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_HISTORY_SELECTED);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+    }
 }
